The scanned-page strip is only tested with a single page: one capture, one clear, empty strip. Nothing checks that removing one page from a multi-page document keeps the remaining pages, their files and the save button. That is the common case, so it needs a test.

Today the only test of the clear button, saveIconFollowsTabAndStripAndClearRemovesPage, captures one page in the Document tab and clears it. It then checks that selectedUris is empty, that the file is gone, that the adapter count is 0 and that saveMultiDoc is GONE. That proves clearing works when it empties the strip. It does not show that clearing removes the right entry. A picker that drops the whole list, removes the wrong index, or deletes every captured file would still pass, because with one page all of those look the same.

I want a test with two captured pages where the first one is cleared. With one page, the current coverage only tells me "cleared at position 0 → empty". The new test expects something specific. selectedUris goes from [first, second] to [second]. The first file is deleted and the second still exists. The adapter count goes from 2 to 1, and saveMultiDoc stays VISIBLE because a page is left. Clearing position 0 rather than the last one matters: an off-by-one or a "remove last" bug would leave [first] instead.

The existing test reaches the clear button by idling the main looper and digging through findViewHolderForAdapterPosition. I need the same steps at a chosen position, so I move them into a small clearPage helper next to the new test. The old test then calls clearPage(a, 0) and keeps exactly the same checks. This is better than copying the long lookup chain a second time.

The capture helper names files IMG_yyyyMMdd_HHmmss.jpg, so two shots taken in the same second could share a file. I idle the looper for a second between captures, as the existing tests already do after a capture. I also assert that the two uris differ, so a collision fails loudly instead of quietly merging two pages into one. Whether the wall clock used for the name follows the looper clock still has to be checked. If it does not, this assertion is what exposes the problem.

@@ -224,6 +224,31 @@
     }
 
     @Test
+    public void clearingOnePageKeepsTheOthers() {
+        ImagePickerActivity a = start();
+        Uri first = capturePage(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Uri second = capturePage(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(first, second), a.selectedUris);
+        assertEquals(2, a.binding.documentList.getAdapter().getItemCount());
+
+        clearPage(a, 0);
+        assertEquals(Arrays.asList(second), a.selectedUris);
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(1, a.binding.documentList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.binding.saveMultiDoc.getVisibility());
+    }
+
+    /** Taps the clear button of the strip's page at the given position. */
+    private void clearPage(ImagePickerActivity a, int position) {
+        shadowOf(getMainLooper()).idle();
+        a.binding.documentList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clear_image).performClick();
+    }
+
+    @Test
     public void saveIconFollowsTabAndStripAndClearRemovesPage() {
         ImagePickerActivity a = start();
         Uri page = capturePage(a);
@@ -233,8 +258,7 @@
         a.binding.tabBar.getTabAt(1).select();
         assertEquals(View.VISIBLE, a.binding.saveMultiDoc.getVisibility());
 
-        shadowOf(getMainLooper()).idle();
-        a.binding.documentList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_image).performClick();
+        clearPage(a, 0);
         assertTrue(a.selectedUris.isEmpty());
         assertFalse(new File(page.getPath()).exists());
         assertEquals(0, a.binding.documentList.getAdapter().getItemCount());
